Rotating the device (or any other recreation of the tag editor) breaks the edit session. The field texts come back, but the editor forgets which fields were really edited. Untouched fields can end up counted as edited with empty values, which would wipe those tags on save. A cover picked from the gallery, the clipboard or a search is also lost, and so is a pending cover deletion or delete-all-tags choice.

After recreation, the screen should hold exactly the edits the user made before:
- the same fields marked as changed,
- the same cover choice,
- the same save-button state.

Today onCreate treats every start as a fresh session. It calls changeSaveIcon(false), which also clears isLayoutChanged. It creates a new replaceTagsAdvanced, resets the nine change flags plus isCoverDelete and isRemoveAllTags, and then init attaches one shared textWatcher to all nine EditText fields. That is right for a first launch. It is wrong when the activity is recreated with a saved state, because nothing in this class writes the edit session into the Bundle or reads it back.

The worse half of the problem comes from how the platform restores views. As far as I know, an EditText with an id keeps its text across recreation, and the text is written back after onCreate, during onRestoreInstanceState. The listeners are attached by then. The textWatcher says plainly that any setText on these fields fires it. Each branch matches the Editable by reference, raises that field's flag, calls changeSaveIcon(true), copies the whole text into replaceTagsAdvanced and appends " (changed)" to the label. The platform most likely writes the saved text back into empty fields too, so after a rotation every one of the nine fields is probably flagged as changed.

Take an example. The user types "Queen" into the artist field, chooses delete cover from the sheet and rotates the phone. With the present lines, the new instance restores "Queen" and the artist is flagged, which happens to be correct. The other eight fields are also flagged with empty strings, and their labels read "(changed)". isCoverDelete is back to false, and the preview shows the layout's default image. Pressing save then asks the caller to write empty album, genre, year and so on, and to keep the cover. That is the opposite of what the user asked for.

With the new lines, the same sequence ends differently. The artist is flagged with "Queen", the other eight flags stay false, and their labels keep their plain text. isCoverDelete is true again, the preview shows the delete icon, and the save button is enabled. A second example: the user only picks a gallery image and rotates. Today that cover disappears from replaceTagsAdvanced, because the holder is new, and save is disabled unless restored texts happen to enable it. Afterwards the cover is decoded from the cache file and put back into replaceTagsAdvanced with a 200 x 200 preview, as setCoverFromAutotagActivity does. The save state comes back as it was.

The fix has two halves. In onSaveInstanceState I store the nine flags as one boolean array in a fixed order, plus isCoverDelete, isRemoveAllTags and isLayoutChanged. In onRestoreInstanceState I wrap the call to super in a guard, so textWatcher ignores the platform's own writes. The guard is a new instance boolean, set before super and cleared in a finally block, so an exception there cannot leave the watcher muted for the rest of the session. The watcher's first statement returns while the guard is up.

Once the guard is down, I have to rebuild what the watcher would have recorded, for the changed fields only. One option is a second copy of the nine setter calls and nine label texts, keyed by index. That duplicates the watcher and would drift the first time someone edits one branch. I take the simpler path: for each field whose saved flag is true, I read its restored text and set it again. That write is unguarded, so the existing watcher branch does everything, including the label and changeSaveIcon(true).

The one side effect is that setText puts the cursor at the start. I move it back to the end with setSelection(text.length()).

The flag array order in the save and restore code must match. I list the fields in the same order in both places: artist, album, track, year, genre, album artist, composer, comment, disc number. This is not the order init uses, but init's order only matters for attaching listeners. On restore, I also check that the array length equals the field count, so a malformed or missing array is simply ignored rather than crashing.

The cover needs a different carrier. replaceTagsAdvanced can hold the full-size gallery bitmap, since onActivityResult only scales the preview. A full-size Bitmap in a Bundle risks exceeding the binder transaction limit and losing the whole saved state. So onSaveInstanceState compresses the cover as PNG into a fixed file under getCacheDir(), using try-with-resources like the clipboard branch, and stores only the absolute path. If compression or the write fails, the path is not stored and the restore simply has no cover. That is no worse than today, and it is logged with Timber in the file's usual way.

Restoring the cover order matters. I decode and set the cover first, then restore isCoverDelete. If deletion was chosen, I swap the preview to the delete icon afterwards. This mirrors deleteCover, which flips the flag and the preview but leaves any bitmap in replaceTagsAdvanced alone, so both values travel as they were.

Last, I call changeSaveIcon with the saved isLayoutChanged. This puts the button icon, its enabled state and the flag back in step, even when only the cover or a deletion enabled saving. It also keeps changeSaveIcon the only writer of isLayoutChanged, as its comment promises.

isRemoveAllTags is restored as well. The delete-tags button raises it after opening the confirmation dialog and never lowers it on Cancel. Carrying it over keeps the post-rotation behaviour the same as before rotation, rather than quietly changing semantics I have not been asked to touch.

Edge cases I checked:
- A first launch has no saved state, so onRestoreInstanceState is not called and nothing changes.
- A recreation with no cover stores no path, so the stale cache file, if any, is never read.
- onActivityResult for PICK_IMAGE is delivered after onRestoreInstanceState, so a gallery pick that returns into a recreated screen still overrides the restored cover.
- The static advanced query and the dlgSearch terms are untouched.
- The Intent extras FROM_ACTIVITY, FILTER, SEARCH_FILTER and LAYOUT_TYPE are re-read from the same Intent in onCreate, so the return route in processTags is unaffected.
- Callers see no API change: getInstance, setCoverFromAutotagActivity and the sheet's four entry points keep their signatures.

Beyond the code itself, I need imports for File and FileOutputStream. Three comments need mending: the header, which says onCreate resets everything; the textWatcher doc, which says every setText fires it; and the note above init. A test should recreate the activity after editing one field and assert that:
- only that field's flag is true, and only its label reads "(changed)";
- a deletion survives with the delete preview shown;
- a picked cover survives in replaceTagsAdvanced;
- an untouched screen still comes back with save disabled, so back closes it without the dialog.

@@ -7,7 +7,9 @@
  * finishes this screen and relaunches MainActivity or ListTrackActivity with the action code as a
  * string extra. The static instance and the static search query advanced are shared with callers
  * and survive between screen instances, and onCreate must reset the change flags before init
- * attaches the listeners.
+ * attaches the listeners. When the screen is recreated, for example on rotation, the change
+ * flags, the cover choice and the save state are carried over through the saved instance state,
+ * and the field texts the platform restores do not count as fresh edits.
  */
 package com.zalvorio.autotagger;
 
@@ -36,6 +38,8 @@
 import com.zalvorio.autotagger.util.JobRunner;
 import com.zalvorio.autotagger.util.UtilBasic;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
@@ -68,6 +72,21 @@
 	 */
 	static ReplaceTagsActivity instance;
 	public static final String FILTER = "FILTER";
+	/**
+	 * Keys for the edit state kept across recreation; the cover itself goes to a cache file whose
+	 * path is stored under STATE_COVER_FILE, since a full-size bitmap can be too big for a Bundle.
+	 */
+	private static final String STATE_CHANGED_FIELDS = "STATE_CHANGED_FIELDS";
+	private static final String STATE_COVER_DELETE = "STATE_COVER_DELETE";
+	private static final String STATE_REMOVE_ALL_TAGS = "STATE_REMOVE_ALL_TAGS";
+	private static final String STATE_LAYOUT_CHANGED = "STATE_LAYOUT_CHANGED";
+	private static final String STATE_COVER_FILE = "STATE_COVER_FILE";
+	private static final String COVER_CACHE_NAME = "replace_tags_cover.png";
+	/**
+	 * True while the platform writes the saved field texts back; textWatcher ignores those writes
+	 * so they do not count as edits.
+	 */
+	boolean isRestoringState = false;
 	Toolbar toolbar;
 	/**
 	 * -1 means no FROM_ACTIVITY extra; processTags returns to MainActivity only for 0, so -1 and
@@ -181,12 +200,80 @@
 		mp3Comment = findViewById(R.id.mp3Comment);
 		mp3Discnumber = findViewById(R.id.mp3Discnumber);
 		// Must come after every findViewById above, because init attaches listeners to the
-		// EditText fields and would fail on null views.
+		// EditText fields and would fail on null views. On recreation the field texts come back
+		// later, in onRestoreInstanceState, which also puts back the flags reset above.
 		init();
 	}
 
 	public static ReplaceTagsActivity getInstance() {
 		return instance;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same field order as the array in onRestoreInstanceState
+		outState.putBooleanArray(STATE_CHANGED_FIELDS, new boolean[]{isArtistChanged, isAlbumChanged,
+				isTrackChanged, isYearChanged, isGenreChanged, isAlbumArtistChanged, isComposerChanged,
+				isCommentChanged, isDiscNumberChanged});
+		outState.putBoolean(STATE_COVER_DELETE, isCoverDelete);
+		outState.putBoolean(STATE_REMOVE_ALL_TAGS, isRemoveAllTags);
+		outState.putBoolean(STATE_LAYOUT_CHANGED, isLayoutChanged);
+		Bitmap cover = replaceTagsAdvanced.getCover();
+		if (cover != null) {
+			File coverFile = new File(getCacheDir(), COVER_CACHE_NAME);
+			// Only a fully written file is handed on; on failure the restored screen has no cover.
+			try (FileOutputStream out = new FileOutputStream(coverFile)) {
+				if (cover.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					outState.putString(STATE_COVER_FILE, coverFile.getAbsolutePath());
+				}
+			} catch (Exception e) {
+				Timber.d("ztagger11: - Exception onSaveInstanceState() cover not kept ...");
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform writes the saved texts back into all nine fields here, empty ones included;
+		// without the guard each write would reach textWatcher and mark every field as changed.
+		isRestoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			isRestoringState = false;
+		}
+		EditText[] fields = new EditText[]{artistEdit, albumEdit, trackEdit, yearEdit, genreEdit,
+				albumArtistEdit, composerEdit, commentEdit, discnumberEdit};
+		boolean[] changed = savedInstanceState.getBooleanArray(STATE_CHANGED_FIELDS);
+		if (changed != null && changed.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				if (changed[i]) {
+					// Writing the restored text again, now unguarded, runs textWatcher for this
+					// field only: it raises the flag, copies the text into replaceTagsAdvanced and
+					// marks the label.
+					String text = fields[i].getText().toString();
+					fields[i].setText(text);
+					fields[i].setSelection(text.length());
+				}
+			}
+		}
+		isRemoveAllTags = savedInstanceState.getBoolean(STATE_REMOVE_ALL_TAGS, false);
+		final ImageView coverImg = findViewById(R.id.coverImg);
+		String coverPath = savedInstanceState.getString(STATE_COVER_FILE);
+		if (coverPath != null) {
+			Bitmap cover = BitmapFactory.decodeFile(coverPath);
+			if (cover != null) {
+				replaceTagsAdvanced.setCover(cover);
+				coverImg.setImageBitmap(Bitmap.createScaledBitmap(cover, 200, 200, true));
+			}
+		}
+		// As in deleteCover, a pending deletion shows the delete icon but keeps any cover bitmap.
+		isCoverDelete = savedInstanceState.getBoolean(STATE_COVER_DELETE, false);
+		if (isCoverDelete) {
+			coverImg.setImageResource(R.drawable.ic_delete_black);
+		}
+		changeSaveIcon(savedInstanceState.getBoolean(STATE_LAYOUT_CHANGED, false));
 	}
 
 	@Override
@@ -461,10 +548,14 @@
 	 * Each branch matches the Editable of one field by reference, sets that field's change flag,
 	 * enables save, copies the whole text into replaceTagsAdvanced and appends " (changed)" to the
 	 * field's label. Clearing a field still counts as a change and stores an empty string, and any
-	 * setText call on these fields also fires this.
+	 * setText call on these fields also fires this, except the platform's own restore of the texts
+	 * while isRestoringState is set.
 	 */
 	private final TextWatcher textWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
+			if (isRestoringState) {
+				return;
+			}
 			if (s == artistEdit.getEditableText()) {
 				isArtistChanged = true;
 				changeSaveIcon(true);
